Stopping the callback dispatcher currently interrupts its worker at once. Any messages still waiting in the queue are silently lost, even when their callbacks are registered and ready. A caller that is closing down, such as at the end of a session or before the process exits, cannot let the messages already handed over be delivered first. It also cannot learn whether anything was dropped.

We need a way to stop that lets the work already queued finish, bounded by a caller-given time limit, and reports whether everything got through. The existing immediate stop must keep working as it does today.

The dispatcher has two ways to end its worker. One is unregister, when the last callback goes away. The other is the static shutdown. Both call stop, which does nothing more than workerThread.interrupt(). The worker's loop in processQueue checks the interrupt flag at the top of each pass, and take() throws InterruptedException when the worker is blocked. So the worker ends as soon as it notices the interrupt, and anything still in pendingMessages is abandoned. For unregister this hardly matters: with no callbacks left, dispatchCallback would find nothing for any name and drop the messages anyway. For shutdown it matters a lot, because shutdown runs while callbacks are still registered, and the queued messages would have been delivered.

Here is a concrete case. A callback is registered under "a", and three messages, each {"name":"a"}, are enqueued in quick succession. Then shutdown() is called while the worker is inside the first onCallback. The interrupt lands, the first callback returns, and the loop condition sees the flag and exits. The second and third messages stay in the queue, which is unreachable once instance is null. The caller gets no indication of this, since shutdown returns void.

What I want is a second, graceful path. It should let everything already queued be dispatched in order, wait a bounded time for that, and report whether it finished. I will add it as an overload, shutdown(long timeoutMillis) returning boolean. The plain shutdown() keeps its exact behaviour, so callers that rely on an immediate stop see no change. With the same three messages, shutdown(500) lets all three reach the "a" callback, the worker ends on its own, and the call returns true, provided the callbacks finish within 500 milliseconds.

The worker needs some way to know where "already queued" ends. The code offers a few options. One is a volatile draining flag checked in the loop, ending when the queue is empty. That races with messages offered at the same moment, and it needs poll with a timeout instead of take, which changes the loop's blocking behaviour. The other is a sentinel placed on the queue itself. Because LinkedBlockingQueue is FIFO and only the worker takes from it, a sentinel marks precisely the point after which nothing is promised. Everything ahead of it is dispatched, and the worker returns when it takes the sentinel. I will use a private static final JSONObject, STOP_MARKER, compared by identity. Callers can never obtain that object, so no real message can be mistaken for it. dispatchCallback never sees it either, because processQueue checks for it before dispatching.

Waiting must not happen while holding the class lock. The static register, unregister and shutdown methods are synchronized on CallbackDispatcher.class. If the graceful shutdown joined the worker inside that lock, a slow callback would stall every register in the process for up to the timeout. So the new method only takes the lock in a synchronized (CallbackDispatcher.class) block. There it reads instance and sets it to null. The instance method stopGracefully then runs outside the lock: it offers the sentinel, joins the worker with the timeout, and interrupts if the worker is still alive afterwards. Because instance is cleared first, a register made during the wait starts a fresh dispatcher and thread, just as after the immediate shutdown.

Clearing instance before the sentinel is offered leaves a narrow window. A concurrent enqueue may already have read the old instance into its local cm and offer its message after the sentinel. That message is never dispatched. This matches the documented rule that messages enqueued once no instance exists are discarded, so I document it on enqueue instead of trying to close the window with more locking on a path that is deliberately lock-free.

The return value has to be honest. The worker only leaves processQueue in two ways: by taking the sentinel, or through an interrupt from stop. Since stopGracefully is the only caller that offered the sentinel and has not interrupted before the join, a worker that is no longer alive after join must have reached the sentinel. Everything queued ahead of it was therefore dispatched, and I return true. If join returns with the worker still alive, I call stop and return false, and the remaining messages are discarded as with the immediate path. If the waiting thread is itself interrupted during join, I restore its interrupt flag, stop the worker and return false. Swallowing the caller's interrupt would be wrong.

A callback might call shutdown(long) from inside onCallback, which means on the worker thread itself. Joining the current thread would just sleep for the whole timeout and then interrupt itself. So when Thread.currentThread() is workerThread, I only offer the sentinel and return false. The worker finishes the current callback, dispatches what was ahead of the sentinel and then stops. But the call cannot confirm that, so it does not claim success.

A timeout of zero or less needs a defined meaning. Thread.join(0) waits forever, which would be a surprising reading of "no time". I treat a non-positive timeout as an immediate stop, like shutdown(). The method returns whether the queue was empty at that moment. A message already taken and mid-dispatch is not counted, which fits "nothing was left waiting".

During the drain the old dispatcher keeps its own callbacks map. An unregister issued while the drain runs acts on the new instance, or finds none, so it does not remove the callback from the draining dispatcher. A callback can therefore still receive the tail of its queued messages just after being unregistered. I think that is acceptable, since the caller explicitly asked for queued work to be delivered, and I describe it in the method's documentation.

The unregister path stays as it is. It still interrupts when the last callback goes, because with an empty map nothing could be delivered anyway. I only extend its comment to point to the graceful path. The class header comment currently says both unregister and shutdown interrupt the worker. That becomes incomplete, so I rewrite it to mention the draining stop and what it returns. The plain shutdown() gets a short comment saying it discards queued messages, so the contrast between the two is clear at the declaration.

No new imports are needed. JSONObject, LinkedBlockingQueue and Thread are already in use, and join and isAlive are standard Thread methods. Public names stay unchanged: register, unregister, isRegistered, enqueue, shutdown() and stop keep their signatures and behaviour. The additions are the overload and the public stopGracefully, which follows the file's habit of public final instance helpers.

Tests should cover several cases. With a registered callback and three queued messages, shutdown(1000) must deliver all three in enqueue order and return true. A callback that blocks longer than the timeout must make shutdown(50) return false, and the worker must be interrupted, so isAlive turns false soon after. shutdown(0) with a non-empty queue must return false, and with an empty queue true. Calling shutdown(long) with no instance returns true. A register made while a drain is waiting must get a new instance whose worker is a different thread. Finally, shutdown(long) called from inside a callback must return false without blocking for the timeout.

@@ -2,9 +2,13 @@
  * Routes JSON messages to named callbacks on one background daemon thread. The static register
  * method creates the shared instance and its worker on first use. enqueue puts messages on an
  * unbounded queue, which processQueue drains, looking up each message's "name" field in the
- * callback map. When unregister removes the last callback, or shutdown is called, the worker is
+ * callback map. When unregister removes the last callback, or shutdown() is called, the worker is
  * interrupted and the instance is dropped, so a later register starts a fresh thread. Messages
  * enqueued while no instance exists are discarded.
+ *
+ * shutdown(long) is the draining alternative: the instance is dropped at once, but the worker
+ * keeps going until every message queued before the call has been dispatched, or until the
+ * timeout runs out, and the caller learns which of the two happened.
  */
 package com.tencent.bugly.proguard;
 
@@ -21,6 +25,13 @@
      * cleared by the synchronized methods.
      */
     public static volatile CallbackDispatcher instance;
+
+    /**
+     * Placed on the queue by a draining stop. The worker returns when it takes this object, after
+     * every message queued ahead of it has been dispatched. Compared by identity only, and never
+     * handed to a callback.
+     */
+    private static final JSONObject STOP_MARKER = new JSONObject();
 
     public final ConcurrentHashMap<String, Callback> callbacks;
     /**
@@ -60,7 +71,8 @@
             instance.removeCallback(callbackName);
 
             // Once no callbacks remain, the worker is interrupted, so messages still queued are
-            // never dispatched.
+            // never dispatched. Draining would not help here: with an empty callback map every
+            // message would be dropped anyway. shutdown(long) is the draining path.
             if (instance.isIdle()) {
                 instance.stop();
                 instance = null;
@@ -82,6 +94,10 @@
         return false;
     }
 
+    /**
+     * A message offered to a dispatcher that a draining shutdown has already dropped may land
+     * behind the stop marker; like any message enqueued without an instance, it is discarded.
+     */
     public static void enqueue(JSONObject obj) {
         CallbackDispatcher cm = instance;
         if (cm != null && obj != null) {
@@ -93,11 +109,39 @@
         }
     }
 
+    /**
+     * Stops at once; messages still queued are discarded. See shutdown(long) to let them finish.
+     */
     public static synchronized void shutdown() {
         if (instance != null) {
             instance.stop();
             instance = null;
         }
+    }
+
+    /**
+     * Stops the dispatcher after the messages already queued have been dispatched, waiting at most
+     * timeoutMillis for the worker to finish. The instance is dropped at once, so a register made
+     * while this call waits starts a fresh dispatcher, and an unregister made meanwhile does not
+     * reach the draining one. If the worker has not finished when the time runs out, it is
+     * interrupted and the remaining messages are discarded. A timeout of zero or less stops at
+     * once, as shutdown() does.
+     *
+     * @return true if every queued message was dispatched before the worker stopped, or if there
+     *         was no dispatcher to stop
+     */
+    public static boolean shutdown(long timeoutMillis) {
+        CallbackDispatcher cm;
+        synchronized (CallbackDispatcher.class) {
+            cm = instance;
+            if (cm == null) {
+                return true;
+            }
+            instance = null;
+        }
+        // The wait happens outside the lock so that register, unregister and shutdown are not held
+        // up by a slow callback.
+        return cm.stopGracefully(timeoutMillis);
     }
 
     public final void dispatchCallback(JSONObject msg) {
@@ -120,6 +164,10 @@
         while (!Thread.currentThread().isInterrupted()) {
             try {
                 JSONObject msg = this.pendingMessages.take();
+                if (msg == STOP_MARKER) {
+                    // Everything queued before the marker has been dispatched.
+                    return;
+                }
 
                 this.dispatchCallback(msg);
             } catch (InterruptedException e) {
@@ -132,10 +180,45 @@
         }
     }
 
+    /**
+     * Interrupts the worker; messages still queued are never dispatched.
+     */
     public final void stop() {
         this.workerThread.interrupt();
     }
 
+    /**
+     * Lets the worker dispatch what is queued, then stop, waiting at most timeoutMillis. Returns
+     * true only when the worker is known to have reached the end of the queued messages.
+     */
+    public final boolean stopGracefully(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            boolean drained = this.pendingMessages.isEmpty();
+            this.stop();
+            return drained;
+        }
+        this.pendingMessages.offer(STOP_MARKER);
+        if (Thread.currentThread() == this.workerThread) {
+            // Called from inside a callback: the worker cannot wait for itself. It stops once the
+            // current callback returns and the messages ahead of the marker are done.
+            return false;
+        }
+        try {
+            this.workerThread.join(timeoutMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            this.stop();
+            return false;
+        }
+        if (this.workerThread.isAlive()) {
+            this.stop();
+            return false;
+        }
+        // The worker only ends on its own by taking the marker, so everything before it was
+        // dispatched.
+        return true;
+    }
+
     public final void putCallback(final String callbackName, Callback callback) {
         this.callbacks.put(callbackName, callback);
     }
